When a test helper in the screen driver fails, it rarely says why. If the server stand-in answers with an HTTP error, the body explaining the error is thrown away and only a status code remains. A missing view fails with a bare assertion that has no message, and a view that is not a text field fails with a cast error. Waiting for the next screen times out without saying which screens were opened instead. A missing SMS code only surfaces later, at login. Every one of these failures should say what was attempted and what was found, so a red test can be diagnosed without a debugger.

This helper is what nearly every screen test leans on. It registers and logs in users through the server stand-in, launches activities, types into fields, clicks, and waits on the main looper. When any of these steps goes wrong, the failure message the test author sees is whatever the helper happens to produce. Today that message is usually uninformative.

In `call`, the request goes out and the reply is read with `conn.getInputStream()`. When the stand-in answers with a status of 400 or more, the JDK's connection throws an IOException from that call. Its message is roughly "Server returned HTTP response code: 500 for URL: …". The catch then wraps it as `new RuntimeException(e)`. The method is never named, and the response body is never read, even though that body usually holds the server's own explanation. Take a POST to user/login with a wrong password that the stand-in rejects with a 500. Today the test dies with that generic line. I want the failure to read "POST user/login answered HTTP 500: " followed by the body the server sent. To get there I read `getResponseCode()` first. When it is 400 or above, I read `getErrorStream()` into a string and throw a RuntimeException with that text. The error stream can be null when the server sent no body, so a small `readAll` helper reports "(no body)" in that case. If the body cannot be read, it reports the reason in parentheses instead, so the reading never masks the real failure. Other IOExceptions, including JSON parse errors from Jackson's ObjectMapper, which extend IOException, now carry the method and path too: "GET user/reg/…/getsms/ failed: …" with the original exception kept as the cause.

I keep the exception type as RuntimeException on purpose. Callers may already catch it, or simply let it fail the test. Either way they get exactly the same type as before, only with a message that says something. I thought about turning HTTP errors into JUnit `fail` calls. But `call` is also used for plain side effects like logging out or adding a like. An AssertionError there would change what a test that expects an exception sees, so I leave the type alone.

`registerUser` fetches the SMS code with `ApiServer.lastSms(mobile)` and splices it straight into the checksms path. If the stand-in recorded no SMS for that number, the code becomes the text "null" in the URL. Registration then quietly fails, and the test only notices later, when login on the login screen never reaches the home screen. The eventual message is a time-out about HomeActivity, which points at the wrong place entirely. I store the code in an Object and fail right away, naming the mobile and the getsms path that should have produced it. I use Object rather than assuming a String because I do not want to depend on the exact return type. It is probably a String, but the null check and the string concatenation work the same either way.

`waitFor` times out with "timed out waiting for " plus the description. That is fine as far as it goes, but a waiter often knows something useful about what it saw instead. I add an overload that also takes a supplier of detail text. It is asked only at time-out. When it returns null, the message is just the time-out line, now also saying the limit was 20 s, which matches the deadline computed from `System.currentTimeMillis() + 20000`. The existing two-argument form delegates with a supplier that returns null. Every current caller passing a description and a lambda still binds to it unchanged, and since the overloads differ in arity there is no ambiguity.

`next` is where that detail pays off. Its condition drains `getNextStartedActivity()` and silently drops every intent whose component is not the wanted class. When a login fails and the app opens something else, or nothing at all, the test only learns "timed out waiting for HomeActivity". I now record the class names of the dropped intents, or the intent's string form when it has no component, in a list. On time-out the message then says either "LoginActivity started no other activity" or "LoginActivity started only [com.weltefen.activity.…]". The dropped intents stay dropped, exactly as today, so anything that reads `started(from)` afterwards sees the same queue it saw before. I only remember what was thrown away. The list is touched only on the main test thread, inside the condition and the detail supplier, so a plain ArrayList is enough. I write it fully qualified, as the file already does for `java.util.Arrays` and the reflection field, rather than adding more imports. The one import I do add is `java.util.function.Supplier`, because it sits in a public signature next to BooleanSupplier.

`type` casts the found view to TextView before checking anything, then asserts non-null without a message. A wrong id gives an AssertionError with no text at all. An id that points at a layout or image gives a ClassCastException. `click` has the same bare assertion. Both now name the id and the activity. For that I add `idName`, which asks the activity's resources for the entry name and prefixes "R.id.". If the id has no entry, it catches Resources.NotFoundException and falls back to the hex value, so building a message can never itself throw. For example, `type(login, R.id.username, mobile)` on a layout without that field used to fail with a plain `java.lang.AssertionError`. It now says "R.id.username not found on LoginActivity". Pointing `type` at a non-text view now says "R.id.x on Foo is a LinearLayout, not a text field" instead of a cast error. `setText` and `performClick` behave as before once the view is found.

`clearStatic` wraps a ReflectiveOperationException as a bare RuntimeException. Such a failure most likely means a singleton field was renamed in the app. So the message names the class and field and asks exactly that question, with the original exception kept as the cause.

Each message is built eagerly, before the assertion runs. The cost is one resource lookup per `type` or `click`, which is negligible next to idling the looper, and it keeps the code as plain as the rest of the file.

Nothing that succeeds today behaves differently. Successful replies are parsed from the same input stream. Activities are found and launched the same way. The looper is idled the same way with the same 100 ms steps and 20 s limit. Only the texts of failures change, and their types stay as they were, apart from the non-text-view case, which moves from a cast error to an assertion failure.

To pin this down, a test should do three things. First, call an endpoint the stand-in rejects and check that the RuntimeException's message starts with the method and path and contains the status. Second, call `type` and `click` with an id absent from the layout and check the message names it. Third, wait with `next` for an activity that is never started and check the message mentions what was started instead, or that nothing was.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -52,7 +53,8 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot clear static field " + cls.getName() + "." + field
+					+ " before the test; has it been renamed?", e);
 		}
 	}
 
@@ -64,6 +66,7 @@
 	/** Calls the server stand-in as the app does: GET with the query in the path, POST with a JSON body. */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> call(String method, String path, Map<String, Object> body) {
+		String where = method + " " + path;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(ApiServer.start() + path).openConnection();
 			conn.setRequestMethod(method);
@@ -74,11 +77,33 @@
 					out.write(new ObjectMapper().writeValueAsBytes(body));
 				}
 			}
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new RuntimeException(where + " answered HTTP " + status + ": " + readAll(conn.getErrorStream()));
+			}
 			try (InputStream in = conn.getInputStream()) {
 				return new ObjectMapper().readValue(in, Map.class);
 			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(where + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/** The whole of a reply body as text, for failure messages; never throws. */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream stream = in) {
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(body unreadable: " + e.getMessage() + ")";
 		}
 	}
 
@@ -86,7 +111,11 @@
 	public static String registerUser(String name, String password) {
 		String mobile = newMobile();
 		call("GET", "user/reg/" + mobile + "/getsms/", null);
-		call("GET", "user/reg/" + mobile + "/checksms/" + ApiServer.lastSms(mobile), null);
+		Object sms = ApiServer.lastSms(mobile);
+		if (sms == null) {
+			fail("the server sent no SMS code to " + mobile + " after user/reg/" + mobile + "/getsms/");
+		}
+		call("GET", "user/reg/" + mobile + "/checksms/" + sms, null);
 		Map<String, Object> user = new HashMap<String, Object>();
 		user.put("MOBILE", mobile);
 		user.put("PASSWORD", password);
@@ -121,10 +150,16 @@
 
 	/** Runs the main looper, clock included, until the condition holds (20 s at most). */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/** As above; on time-out, {@code detail} (if it gives non-null) says what was seen instead. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String seen = detail.get();
+				fail("timed out after 20 s waiting for " + what + (seen == null ? "" : "; " + seen));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -148,6 +183,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent[] started = new Intent[1];
+		java.util.List<String> others = new java.util.ArrayList<String>();
 		waitFor(cls.getSimpleName(), () -> {
 			Intent i;
 			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
@@ -155,9 +191,12 @@
 					started[0] = i;
 					return true;
 				}
+				others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
 			}
 			return false;
-		});
+		}, () -> others.isEmpty()
+				? from.getClass().getSimpleName() + " started no other activity"
+				: from.getClass().getSimpleName() + " started only " + others);
 		return launch(cls, started[0]);
 	}
 
@@ -167,16 +206,29 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		TextView view = (TextView) activity.findViewById(id);
-		assertNotNull(view);
-		view.setText(text);
+		View view = activity.findViewById(id);
+		assertNotNull(idName(activity, id) + " not found on " + activity.getClass().getSimpleName(), view);
+		if (!(view instanceof TextView)) {
+			fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) view).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
+		assertNotNull(idName(activity, id) + " not found on " + activity.getClass().getSimpleName(), view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The name of a view id as the layouts write it, for failure messages. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The visible texts of a screen, one a line. */
